The test class scans the enemy table in two separate ways. The combat-zone test walks it inline to find the enemy nearest the hero, and the boss-four helper walks it again to find the boss. The two scans should share one lookup. A missing boss should also fail with a readable message, not an index error from running off the end of the table.

Two pieces of code read the same `m_enemies` table, which holds records of 25 ints: the type in the first slot and the x position at offset 5. In the combat-zone test the loop body fetches the table through a raw `Host.field` cast. It then keeps the x of the live entry (type not 0) closest to `m_heroPosX` and uses `Integer.MAX_VALUE` to mean "no enemy, just wait". `bossFourX` fetches the same table through `ints("m_enemies")` and steps 25 at a time while the type is not 1020. It has no bound. If the boss entry is absent, the index walks past the end and the test dies with an ArrayIndexOutOfBoundsException that says nothing about boss four.

I want one helper that answers "where is the nearest enemy of this kind". A type of 0 means any live enemy, and the "none" value stays `Integer.MAX_VALUE`, as the combat-zone loop already expects. The combat loop then shrinks to a single call, and its `nearest == Integer.MAX_VALUE` branch keeps working unchanged. `bossFourX` becomes a call with type 1020 and an assertion that something was found. I could instead give `bossFourX` a bounded loop of its own. That would still leave two hand-written walks over the same record layout, so the stride of 25 and the offset 5 would stay in two places. I also prefer the `ints` accessor to the raw `Host.field` cast, because that is how the rest of the mini-game helpers read arrays.

There is one difference in meaning. The old `bossFourX` takes the first 1020 entry, and the new one takes the 1020 entry nearest the hero. Boss four is probably a single entry in the table, so both pick the same record. The "any enemy" filter is `type == 0 || e[i] == type`. For 1020 that already implies `e[i] != 0`, so the live-entry check does no harm. The distance comparison against `Integer.MAX_VALUE` behaves as before: any real entry beats it, because `Math.abs(MAX_VALUE - heroX)` is huge for the small positive hero positions in these levels. If the boss is missing, the assertion fails before `stepTo` ever sees `MAX_VALUE`. Without it, `stepTo` would compute a hold time from an overflowing product.

Take the hero at x 400 and live enemies at x 300 and 620. Both the present combat loop and `nearestEnemyX(0)` return 300, since 100 is less than 220. Take a table whose second record is type 1020 at x 900. The present `bossFourX` returns 900, and so does the new one. If no record has type 1020, the present code throws an index exception once `boss` reaches the table length. The new code fails with "boss 4 is gone".

No test changes what it checks. The combat-zone and boss-four tests keep the same assertions and the same steering. Only the table lookup they rely on is now shared, and the missing-boss case now fails with a clear message.

@@ -207,11 +207,7 @@
 		long end = System.currentTimeMillis() + 60000;
 		while (game().m_currentZone != -1 && game().m_state == 0 && System.currentTimeMillis() < end) {
 			// turn to the nearest enemy and fire
-			int[] e = (int[]) Host.field(game(), MegamindGame.class, "m_enemies");
-			int nearest = Integer.MAX_VALUE;
-			for (int i = 0; i < e.length; i += 25)
-				if (e[i] != 0 && Math.abs(e[i + 5] - hero("m_heroPosX")) < Math.abs(nearest - hero("m_heroPosX")))
-					nearest = e[i + 5];
+			int nearest = nearestEnemyX(0);
 			if (nearest == Integer.MAX_VALUE)
 				host.waitMs(300);
 			else {
@@ -360,13 +356,21 @@
 		assertTrue(host.until(() -> MegamindGame.m_currentLevel == 19, 10000)); // the movie row after it
 	}
 
+	/** Where the enemy of the given type nearest the hero is; type 0 takes any enemy; Integer.MAX_VALUE if there is none. */
+	int nearestEnemyX(int type) {
+		int[] e = ints("m_enemies");
+		int nearest = Integer.MAX_VALUE;
+		for (int i = 0; i < e.length; i += 25)
+			if (e[i] != 0 && (type == 0 || e[i] == type) && Math.abs(e[i + 5] - hero("m_heroPosX")) < Math.abs(nearest - hero("m_heroPosX")))
+				nearest = e[i + 5];
+		return nearest;
+	}
+
 	/** Where boss 4 is. */
 	int bossFourX() {
-		int[] e = ints("m_enemies");
-		int boss = 0;
-		while (e[boss] != 1020)
-			boss += 25;
-		return e[boss + 5];
+		int x = nearestEnemyX(1020);
+		assertTrue("boss 4 is gone", x != Integer.MAX_VALUE);
+		return x;
 	}
 
 	/** One short step toward x, then a rest. */
